Every handle awakened from one EDL overlay asset shares a single native effect per render mode, because the effect ids live on the asset. When one layer using the overlay goes to sleep, it releases the effect that other awake layers of the same asset are still drawing with. Those layers then silently get a freshly created effect, and two layers in the same frame draw through one native effect. Only render mode ids 0 and 1 work at all. Each awake overlay should own its effects independently, for any render mode.

Today the asset keeps a two-slot array, effectIds, indexed by the renderer's render mode id. A slot holds -1 until some handle renders in that mode. onAwake hands out anonymous AwakeAsset handles, and every one of them reads and writes that same array. The first handle to render in a mode creates the effect through createNexEDLJ. Every later handle of the same asset finds the id already there and draws with it. Whichever handle goes to sleep first releases the id through releaseNexEDLJ and resets the slot to -1.

So the native effect's lifetime is tied to whichever handle sleeps first, not to the handle using it. Take two layers A and B awakened from the same asset, both rendering in mode 0, and say createNexEDLJ returns 5. A's first frame stores 5 in effectIds[0], and B's first frame sees 5 and draws with it too. Within one frame both drawNexEDL calls go to effect 5, each with its own options string and bounds. When A sleeps, effect 5 is released and the slot goes back to -1. B's next frame creates a new effect behind its back, and whatever state the native side held for B is gone. If a third layer is awakened later, it attaches to B's effect and is exposed to the same problem when B sleeps.

The header comment already states this sharing as a fact, so the behaviour is known rather than accidental. Still, nothing in the handle relies on it. The options and bounds are already per handle (currentEffectOptions and currentBound), and only the effect ids and the mode field are shared. Sharing an effect between handles that feed it different options is the real weakness here.

A second weakness comes from the array itself. It has exactly two slots. The comment in onRender says the render mode id "must be 0 or 1". If a render mode ever reports an id of 2 or more, effectIds[renderer.getRenderMode().id] throws ArrayIndexOutOfBoundsException in the middle of rendering.

I want each handle to own its effects. The handle will keep its own Map<Integer, Integer> from render mode id to effect id. The file already imports java.util.Map, so I only need java.util.HashMap. A map keyed by mode id removes the two-slot limit, because a mode without an entry simply has no effect yet. "No entry" replaces the -1 sentinel, which also removes any chance of passing -1 to drawNexEDL or releaseNexEDLJ.

I considered keeping the shared array and adding reference counting, so the effect is released only when the last handle of a mode sleeps. That keeps one native effect per mode. It still makes every layer of the asset draw through the same effect with different options, and that sharing is the part I think is wrong. It also adds counting state that can drift if a handle sleeps without ever rendering. Per-handle ownership is simpler and matches how the options and bounds are already held. The cost is one native effect per awake handle per mode instead of one per asset per mode. That is the expected price of independent layers.

The asset-level effectIds field goes away. It is private, so nothing outside the class can depend on it. The mode field stays on the asset: setMode and getMode are public, and the field comment promises that setMode affects the next frame of every awake handle. I keep that promise and pass mode to drawNexEDL as before.

Inside the handle I add two small private helpers so that onRender and onAsleep read plainly. obtainEffect(modeId) returns the stored id if there is one. Otherwise it asks EditorGlobal.getEditor() for the editor and calls createNexEDLJ with getItemInfo().getId() and the mode id. It stores the result only when that result is non-negative and returns it, or returns -1. This keeps today's retry behaviour: without an editor, or when creation returns a negative id, nothing is stored and the next frame tries again. onRender then draws only when the returned id is at least 0. Its drawNexEDL arguments stay the same apart from using the local id.

releaseEffect(modeId) looks up this handle's entry for the sleeping renderer's mode and does nothing if there is none. That covers a handle that goes to sleep without ever rendering: today the slot check would see -1, or another handle's id, and it is the second case that causes the damage. With an editor, it calls releaseNexEDLJ with the id and mode id, then removes the entry so a later render in that mode creates a fresh effect rather than reusing a dead id. Without an editor, today's code leaves the slot alone, and I do the same: the entry stays, the handle keeps drawing with it, and a later asleep can still release it.

onAsleep still releases only the effect for the sleeping renderer's render mode, exactly as now. It would be tempting to release every mode the handle ever created. But I cannot rule out that a single handle is driven by more than one renderer, and releasing another mode's effect from one renderer's asleep could pull the effect from under the other. Keeping the per-mode release keeps the change to ownership alone.

With the new lines, the A and B example looks different. A's first frame in mode 0 creates, say, 5 in A's own map. B's first frame finds nothing in its map and creates, say, 6. The two draw through separate effects with their own options. When A sleeps in mode 0 it releases 5 with mode id 0 and clears its entry, while B keeps drawing with 6 undisturbed. A handle rendered by a renderer whose mode id is 2 now gets its own entry under key 2 instead of throwing.

What a caller can notice: layers from the same asset no longer share a native effect, so createNexEDLJ is called once per awake handle per mode instead of once per asset per mode. One handle's asleep no longer releases an effect another handle is using. Render mode ids outside 0 and 1 no longer throw. setMode, getMode, the size getters, the constructor, the empty previews and getDefaultDuration are unchanged. The header comment and the onRender comment describe the old sharing and the two-slot limit, so I rewrite them to match.

A test should use a stub editor that hands out increasing ids and records calls. It should check that two handles of one asset rendered in mode 0 lead to two createNexEDLJ calls and draw with different ids. Sleeping one handle should release only its own id with the right mode id, while the other keeps drawing with its id and triggers no further create. A second render after asleep should create a fresh effect. With no editor, nothing should be drawn and creation should be retried on the next frame. A handle that sleeps with no editor should keep its id. Finally, a render mode id of 2 should work without throwing.

@@ -2,10 +2,12 @@
  * Draws an overlay asset through the editor's native EDL effect calls and has no canvas preview.
  * The constructor reads the item definition once to get an intrinsic size. The size getters fall
  * back to 1280x720 when that read fails or gives a non-positive size. onAwake returns a handle
- * that creates one native effect per render mode on its first render. The handle then redraws that
- * effect with the latest options and bounds from onRefresh, and releases it on asleep. The effect
- * id array and the mode field belong to the asset instance, so every handle awakened from it
- * shares them.
+ * that owns its own native effects: it creates one effect per render mode the first time it renders
+ * in that mode, for any render mode id. The handle then redraws that effect with the latest options
+ * and bounds from onRefresh, and on asleep releases the effect it created for the sleeping
+ * renderer's mode. Two handles awakened from the same asset never share an effect, so one going to
+ * sleep does not release the effect the other is drawing with. Only the mode field belongs to the
+ * asset instance and is shared by every handle awakened from it.
  */
 package com.lanlaza.app.common.nexasset.overlay.impl;
 
@@ -26,6 +28,7 @@
 import app.asset.item.data.model.AssetItemLoader;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,8 +40,6 @@
      * defaults.
      */
     private int width, height;
-    // Effect ids indexed by render mode id; -1 means not yet created
-    private int effectIds[] = {-1, -1};
     /**
      * Passed unchanged to every drawNexEDL call, so setMode affects the next frame of every awake
      * handle of this asset.
@@ -97,6 +98,10 @@
             // Start with the values given at awake time; onRefresh replaces them for later frames.
             private String currentEffectOptions = paramCurve;
             private RectF currentBound = bounds;
+            // Effect ids this handle created, keyed by render mode id. A mode without an entry has
+            // no effect yet. The ids stay private to this handle, so no other handle of the asset
+            // draws with them or releases them.
+            private final Map<Integer, Integer> effectIds = new HashMap<>();
             @Override
             public void onPreview(Canvas canvas, Rect itemBounds, OverlayMotion motion, String itemEditOptions) {
 
@@ -104,18 +109,11 @@
 
             @Override
             public void onRender(LayerRenderer renderer, OverlayMotion motion, int width, int height) {
-                // The render mode id indexes the two-slot effectIds array, so it must be 0 or 1.
-                if (effectIds[renderer.getRenderMode().id]<0) {
-                NexEditor editor = EditorGlobal.getEditor();
-                    // Without an editor, or if creation returns a negative id, the slot stays
-                    // negative and creation is retried on the next frame.
-                    if (editor != null) {
-                        effectIds[renderer.getRenderMode().id] = editor.createNexEDLJ(getItemInfo().getId(), renderer.getRenderMode().id);
-                    }
-                }
+                // Any render mode id works: each mode gets its own entry in this handle's map.
+                int effectId = obtainEffect(renderer.getRenderMode().id);
                 // When no valid effect exists, the frame draws nothing for this overlay.
-                if (effectIds[renderer.getRenderMode().id]>=0) {
-                    renderer.drawNexEDL(effectIds[renderer.getRenderMode().id],
+                if (effectId>=0) {
+                    renderer.drawNexEDL(effectId,
                             currentEffectOptions,
                             renderer.getCurrentTime(),
                             width, height,
@@ -136,14 +134,40 @@
 
             @Override
             public void onAsleep(LayerRenderer renderer) {
+                releaseEffect(renderer.getRenderMode().id);
+            }
+
+            /**
+             * Return this handle's effect for the given render mode, creating it on first use.
+             * Without an editor, or if creation returns a negative id, nothing is stored and -1 is
+             * returned, so creation is retried on the next frame.
+             */
+            private int obtainEffect(int modeId) {
+                Integer existing = effectIds.get(modeId);
+                if (existing != null) return existing;
                 NexEditor editor = EditorGlobal.getEditor();
-                if (editor != null && effectIds[renderer.getRenderMode().id]>=0) {
-                    editor.releaseNexEDLJ(effectIds[renderer.getRenderMode().id], renderer.getRenderMode().id);
-                    // Resetting to -1 lets a later render in this mode create a fresh effect
-                    // instead of drawing with the released id.
-                    effectIds[renderer.getRenderMode().id] = -1;
-                }
+                if (editor == null) return -1;
+                int created = editor.createNexEDLJ(getItemInfo().getId(), modeId);
+                if (created < 0) return -1;
+                effectIds.put(modeId, created);
+                return created;
+            }
 
+            /**
+             * Release the effect this handle created for the given render mode, if any. Effects of
+             * other handles of the same asset are never touched.
+             */
+            private void releaseEffect(int modeId) {
+                Integer effectId = effectIds.get(modeId);
+                if (effectId == null) return;
+                NexEditor editor = EditorGlobal.getEditor();
+                // Without an editor the effect cannot be released, so its id is kept and a later
+                // asleep can still release it.
+                if (editor == null) return;
+                editor.releaseNexEDLJ(effectId, modeId);
+                // Removing the entry lets a later render in this mode create a fresh effect
+                // instead of drawing with the released id.
+                effectIds.remove(modeId);
             }
 
             @Override
